The grid measures say how many quarters make a bar and how many columns make a quarter, but not where the first bar begins. A piece that opens with a pickup cannot be described, and every user has to work out bar and quarter lines alone, assuming that column zero starts a bar. Let the measures carry the length of the pickup in columns, and let them answer whether a given column starts a bar or a quarter. Existing construction must keep working and mean no pickup. The new measure must count in equality, hash and printed text.

The class holds two counts that divide a bar, quartersPerBar and columnsPerQuarter, and the no-argument constructor sets them to 4 and 8. Together they give the length of a bar, 32 columns in that case, but not its phase. Nothing among the constructor's arguments says on which column the first bar line falls, so the only reading left is that column 0 starts a bar.

That reading fails for music with an upbeat. Take a piece with a pickup of one quarter on a grid of 4 quarters of 8 columns. Its bar lines belong on columns 8, 40 and 72. With the present fields the best anyone can do is take multiples of 32, which gives 0, 32 and 64, each one quarter early. The values that would correct this have no place in the object, so whoever draws the lines would have to carry them separately.

Carrying them separately also defeats the purpose of the class. The header says that a change in any measure can be detected by comparison. If the pickup goes from 0 to 8 while everything else stands still, two instances built with the present arguments are equal, and anything that redraws on inequality would probably keep the old lines. So the pickup has to be a field like the others and take part in equals, not sit beside the object.

I considered expressing the pickup through leadingSpace or firstColumnOffset, since both already exist. Both are floats, though, while a pickup is a whole number of columns. The mix editor also subtracts leadingSpace from the playhead position, so loading a musical meaning onto it would move the playhead. firstColumnOffset goes with the first visible column, which probably changes as the user scrolls, whereas the pickup belongs to the piece. A separate integer, pickupColumns, keeps the meanings apart.

The constructor with fourteen arguments has to stay as it is. Positional calls with that long list exist in the program, and a store builds instances with no arguments at all. I therefore keep that signature, let it delegate with a pickup of 0, and add a constructor that takes one more argument at the end. The two differ in arity, so no present call becomes ambiguous. The comment on the no-argument constructor speaks of the last two arguments of the full constructor, which would no longer be true, so it has to refer to the constructor it actually calls.

A bare field would still leave each user to write the modulo. I want the class to answer the question itself, because the rule depends only on its own three integers. columnsPerBar gives the product, isBarStart asks whether a column lies a whole number of bars from the first bar line, and isQuarterStart asks the same for quarters. Both take a column counted from the start of the grid, not from the first visible one, and the comment has to say so, because firstColumnIndex makes that an easy mistake.

With a pickup of 8 and the counts 4 and 8, isBarStart(8) works on a distance of 0 and gives true, and isBarStart(40) works on 32 and gives true. isBarStart(32) works on 24 and gives false, while isQuarterStart(32) gives true because 24 is a multiple of 8. With a pickup of 4, isBarStart(4) and isQuarterStart(12) are true and isQuarterStart(8) is false. With a pickup of 0, bar starts are 0, 32, 64 and so on, which is the old assumption unchanged.

Columns ahead of the first bar line give a negative distance. For a pure test against zero the ordinary remainder would do, but Math.floorMod states the intent more plainly and behaves the same on both sides of the line. Column 0 with a pickup of 8 is at distance -8, so it starts a quarter but not a bar, which is right for an upbeat of one quarter. The more serious edge is a count of zero. The constructor accepts any integers, and a zero divisor would throw an ArithmeticException. I let a step that is not positive mean that there are no lines, so the answer is false. I add no range check to the constructor, since its body only assigns what it is given.

The equality condition gains one integer comparison at its end. The hash currently adds columnsPerQuarter last without a factor; I fold that count in like the others and let pickupColumns take the unfactored last position, so the chain follows the order of the constructor's arguments. This changes the number that hashCode returns even with no pickup. That is acceptable for a value meant for use within one run, but it is a visible difference. The comment above it has to name the new last field.

The printed text also grows: after columnsPerQuarter comes pickupColumns with its value, always, including when it is 0. Leaving it out for zero would save a few characters but would make the text irregular. The start and the order of the existing labels stay. Whether anything parses this text still has to be checked, though that is unlikely for a descriptive string.

A test should pin down the cases above: bar and quarter starts with pickups of 0, 4 and 8, column 0 under a pickup, and counts of zero answering false without throwing. It should also check that the constructor with fourteen arguments equals the longer one given a pickup of 0, with equal hashes, that instances differing only in the pickup are unequal, and that the printed text ends with the new measure.

@@ -1,9 +1,9 @@
 /*
  * Immutable layout measures for a grid: a packed field size, visible row and column counts, the
  * first visible row and column with their offsets, header and key column sizes, cell sizes and the
- * counts that divide a bar. equals, hashCode and toString cover all fourteen fields. Two instances
- * are therefore equal only when every measure matches, which lets a change in any measure be
- * detected by comparison.
+ * counts that divide a bar, with the number of columns ahead of the first bar line. equals,
+ * hashCode and toString cover all fifteen fields. Two instances are therefore equal only when every
+ * measure matches, which lets a change in any measure be detected by comparison.
  */
 package unnamed;
 
@@ -22,19 +22,35 @@
     public final float leadingSpace;
     public final int columnsPerQuarter;
     public final int quartersPerBar;
+    /**
+     * Number of columns ahead of the first bar line; 0 when the first column of the grid starts a
+     * bar.
+     */
+    public final int pickupColumns;
     public final float rowHeight;
     public final int visibleColumns;
     public final int visibleRows;
 
     /**
      * Default instance: everything is zero except quartersPerBar 4 and columnsPerQuarter 8, which
-     * are the last two arguments of the full constructor.
+     * are the last two arguments of the constructor called here.
      */
     public GridMetrics() {
         this(0, 0, 0, 0.0f, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 4, 8);
     }
 
+    /**
+     * Grid without a pickup: its first column starts a bar.
+     */
     public GridMetrics(long fieldSize, int visibleRows, int visibleColumns, float leadingSpace, int firstRowIndex, float firstRowOffset, int firstColumnIndex, float firstColumnOffset, float headerRowHeight, float keyColumnWidth, float rowHeight, float columnWidth, int quartersPerBar, int columnsPerQuarter) {
+        this(fieldSize, visibleRows, visibleColumns, leadingSpace, firstRowIndex, firstRowOffset, firstColumnIndex, firstColumnOffset, headerRowHeight, keyColumnWidth, rowHeight, columnWidth, quartersPerBar, columnsPerQuarter, 0);
+    }
+
+    /**
+     * Full constructor: the last argument places the first bar line pickupColumns columns after the
+     * start of the grid.
+     */
+    public GridMetrics(long fieldSize, int visibleRows, int visibleColumns, float leadingSpace, int firstRowIndex, float firstRowOffset, int firstColumnIndex, float firstColumnOffset, float headerRowHeight, float keyColumnWidth, float rowHeight, float columnWidth, int quartersPerBar, int columnsPerQuarter, int pickupColumns) {
         this.fieldSize = fieldSize;
         this.visibleRows = visibleRows;
         this.visibleColumns = visibleColumns;
@@ -49,6 +65,36 @@
         this.columnWidth = columnWidth;
         this.quartersPerBar = quartersPerBar;
         this.columnsPerQuarter = columnsPerQuarter;
+        this.pickupColumns = pickupColumns;
+    }
+
+    /**
+     * Number of columns in one full bar.
+     */
+    public final int columnsPerBar() {
+        return this.quartersPerBar * this.columnsPerQuarter;
+    }
+
+    /**
+     * Whether a bar starts at the given column. The column is counted from the start of the grid,
+     * not from the first visible column.
+     */
+    public final boolean isBarStart(int column) {
+        return isMultipleOf(column - this.pickupColumns, columnsPerBar());
+    }
+
+    /**
+     * Whether a quarter starts at the given column, counted as in isBarStart. Every bar start is
+     * also a quarter start.
+     */
+    public final boolean isQuarterStart(int column) {
+        return isMultipleOf(column - this.pickupColumns, this.columnsPerQuarter);
+    }
+
+    // The distance is negative for columns inside the pickup. A step that is not positive divides
+    // nothing, so no column matches it.
+    private static boolean isMultipleOf(int distance, int step) {
+        return step > 0 && Math.floorMod(distance, step) == 0;
     }
 
     @Override
@@ -62,7 +108,7 @@
         GridMetrics gridMetrics = (GridMetrics) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // unlike ==.
-        if (PackedIntSize.areEqual(this.fieldSize, gridMetrics.fieldSize) && this.visibleRows == gridMetrics.visibleRows && this.visibleColumns == gridMetrics.visibleColumns && Float.compare(this.leadingSpace, gridMetrics.leadingSpace) == 0 && this.firstRowIndex == gridMetrics.firstRowIndex && Float.compare(this.firstRowOffset, gridMetrics.firstRowOffset) == 0 && this.firstColumnIndex == gridMetrics.firstColumnIndex && Float.compare(this.firstColumnOffset, gridMetrics.firstColumnOffset) == 0 && Float.compare(this.headerRowHeight, gridMetrics.headerRowHeight) == 0 && Float.compare(this.keyColumnWidth, gridMetrics.keyColumnWidth) == 0 && Float.compare(this.rowHeight, gridMetrics.rowHeight) == 0 && Float.compare(this.columnWidth, gridMetrics.columnWidth) == 0 && this.quartersPerBar == gridMetrics.quartersPerBar && this.columnsPerQuarter == gridMetrics.columnsPerQuarter) {
+        if (PackedIntSize.areEqual(this.fieldSize, gridMetrics.fieldSize) && this.visibleRows == gridMetrics.visibleRows && this.visibleColumns == gridMetrics.visibleColumns && Float.compare(this.leadingSpace, gridMetrics.leadingSpace) == 0 && this.firstRowIndex == gridMetrics.firstRowIndex && Float.compare(this.firstRowOffset, gridMetrics.firstRowOffset) == 0 && this.firstColumnIndex == gridMetrics.firstColumnIndex && Float.compare(this.firstColumnOffset, gridMetrics.firstColumnOffset) == 0 && Float.compare(this.headerRowHeight, gridMetrics.headerRowHeight) == 0 && Float.compare(this.keyColumnWidth, gridMetrics.keyColumnWidth) == 0 && Float.compare(this.rowHeight, gridMetrics.rowHeight) == 0 && Float.compare(this.columnWidth, gridMetrics.columnWidth) == 0 && this.quartersPerBar == gridMetrics.quartersPerBar && this.columnsPerQuarter == gridMetrics.columnsPerQuarter && this.pickupColumns == gridMetrics.pickupColumns) {
             return true;
         }
         return false;
@@ -71,9 +117,9 @@
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(fieldSize) * 31 and folds in each field with a factor
-        // of 31 in declaration order. columnsPerQuarter is added last without a factor. A field
-        // added to equals must be added here too.
-        return Integer.hashCode(this.columnsPerQuarter) + TextHelper.hashCombine(this.quartersPerBar, CodeHelpers.combineFloatHash(this.columnWidth, CodeHelpers.combineFloatHash(this.rowHeight, CodeHelpers.combineFloatHash(this.keyColumnWidth, CodeHelpers.combineFloatHash(this.headerRowHeight, CodeHelpers.combineFloatHash(this.firstColumnOffset, TextHelper.hashCombine(this.firstColumnIndex, CodeHelpers.combineFloatHash(this.firstRowOffset, TextHelper.hashCombine(this.firstRowIndex, CodeHelpers.combineFloatHash(this.leadingSpace, TextHelper.hashCombine(this.visibleColumns, TextHelper.hashCombine(this.visibleRows, Long.hashCode(this.fieldSize) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // of 31 in the order of the full constructor. pickupColumns is added last without a factor.
+        // A field added to equals must be added here too.
+        return Integer.hashCode(this.pickupColumns) + TextHelper.hashCombine(this.columnsPerQuarter, TextHelper.hashCombine(this.quartersPerBar, CodeHelpers.combineFloatHash(this.columnWidth, CodeHelpers.combineFloatHash(this.rowHeight, CodeHelpers.combineFloatHash(this.keyColumnWidth, CodeHelpers.combineFloatHash(this.headerRowHeight, CodeHelpers.combineFloatHash(this.firstColumnOffset, TextHelper.hashCombine(this.firstColumnIndex, CodeHelpers.combineFloatHash(this.firstRowOffset, TextHelper.hashCombine(this.firstRowIndex, CodeHelpers.combineFloatHash(this.leadingSpace, TextHelper.hashCombine(this.visibleColumns, TextHelper.hashCombine(this.visibleRows, Long.hashCode(this.fieldSize) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -104,6 +150,8 @@
         m.append(this.quartersPerBar);
         m.append(", columnsPerQuarter=");
         m.append(this.columnsPerQuarter);
+        m.append(", pickupColumns=");
+        m.append(this.pickupColumns);
         m.append(")");
         return m.toString();
     }
